The switch binding can only install the item's checked-change listener. Screens that need to show a toggle as temporarily unavailable, for example while its setting is being saved, have to reach into the view and call setEnabled themselves. A later rebind does not know about that state. The binding should let callers set whether the switch accepts input and apply it on the next rebind, alongside the listener.

Today the binding tracks two dirty bits. setItem() sets 0x1 and invalidateAll() sets 0x2. executeBindings() copies and clears dirtyFlags under the lock, and when `(dirtyFlags & 3) != 0` it passes the item's listener, or null, to CompoundButtonBindingAdapter.setListeners. Nothing else about switchView is bound. Whether the switch is enabled is left entirely to code outside the binding. That code has to hold on to switchView and call it directly, and that bypasses the binding's rebind scheduling.

I want a third bit, 0x4, owned by a new setter that stores a boolean and requests a rebind, the same way setItem() records its change. executeBindings() then applies `switchView.setEnabled(...)` when `(dirtyFlags & 6) != 0`. That covers an explicit change (0x4) and a full invalidation (0x2). Because invalidateAll() already sets 0x2, I don't have to touch it, and it re-applies the enabled state on a full rebind. hasPendingBindings() tests `dirtyFlags != 0`, so it also reports the new bit without changes. I keep the stored state on the binding rather than reading it from ToggleItem. The only member of ToggleItem I can rely on here is `listener`, and enabledness is a view concern that can change while the item stays the same.

The setter writes both the boolean and the bit inside `synchronized (this)`. executeBindings() reads the boolean in the same block where it snapshots dirtyFlags, so a setter running between the snapshot and setEnabled cannot make the binding apply a value that disagrees with the bits it consumed. In that case the late call leaves 0x4 set and triggers another rebind. The setter calls requestRebind() just as invalidateAll() does. I deliberately avoid c(), which setItem() also calls, because its purpose is not established by this code. The field starts at true, so the rebind from the constructor's invalidateAll() calls setEnabled(true) and keeps the default appearance. I also add a getter so callers can read back what they asked for. The header comment describing the bits has to mention 0x4 and the new condition, or it becomes wrong.

Two examples. Suppose a caller sets enabled to false on a bound switch. dirtyFlags becomes 0x4, and in executeBindings `4 & 3` is 0, so the listener is left alone, while `4 & 6` is 4, so setEnabled(false) runs. Today that state cannot be expressed through the binding at all. Now suppose the caller then calls setItem with a new item. Only 0x1 is set, so the listener is swapped and the switch stays disabled, because `1 & 6` is 0. A test should pin both cases, and also that invalidateAll() re-applies a stored false after someone re-enables the view directly.

Existing callers are unaffected. DataBinderMapperImpl still constructs the binding with `new SwitchBinding(view, component)`, and the listener path takes exactly the same branches for bits 0x1 and 0x2 as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a ToggleItem to a switch by installing the item's listener as the switch's checked-change
- * listener. setItem(), also reached through w, stores the item and sets bit 0x1, and
- * invalidateAll() sets 0x2. executeBindings() applies the listener when either bit is pending.
+ * listener. setItem(), also reached through w, stores the item and sets bit 0x1,
+ * setSwitchEnabled() stores whether the switch accepts input and sets 0x4, and invalidateAll()
+ * sets 0x2. executeBindings() applies the listener when 0x1 or 0x2 is pending and the enabled
+ * state when 0x2 or 0x4 is pending.
  */
 package app.binding;
 
@@ -22,6 +24,22 @@
 
     public final SwitchMaterial switchView;
     public long dirtyFlags = -1L;
+    // Whether the switch accepts input; starts enabled and is applied on the next rebind.
+    private boolean switchEnabled = true;
+
+    public final void setSwitchEnabled(boolean enabled) {
+        synchronized (this) {
+            this.switchEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSwitchEnabled() {
+        synchronized (this) {
+            return switchEnabled;
+        }
+    }
 
     public SwitchBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
@@ -37,9 +55,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean switchEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            switchEnabled = this.switchEnabled;
         }
         ToggleItem switchItem = item;
         ToggleListener addSwitch2 = null;
@@ -52,6 +72,9 @@
             // The third argument is null, so only the given listener is installed and no
             // attribute-change callback is wired.
             CompoundButtonBindingAdapter.setListeners(this.switchView, addSwitch2, null);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.switchView.setEnabled(switchEnabled);
         }
     }
 
